Readers of a post cannot copy anything from it. The title and body are plain text views with no long-press behaviour, so quoting a sentence in a reply, or passing a post on in a chat, means retyping it by hand. Long-pressing the post title or the post body should put that text on the system clipboard and briefly confirm it. When there is nothing to copy, the press should do nothing. This matters most for long posts and for class topics, where people often want to quote the original wording exactly.

Today `initView()` gives the post header several behaviours. Tapping `praiseNum` toggles praise, tapping `headImg` opens the author's page, and tapping an image opens a preview popup. The `title` and `content` text views, however, get no listeners at all. `setData()` only calls `setText` on them with `model.getTitle()` and `model.getContent()`, so a long press on either view does nothing. The post text is the main thing on the screen and the only thing a reader cannot take with them.

I want one shared `View.OnLongClickListener` set on both `title` and `content`. It reads the text the view is currently showing and passes it to a small private helper. The helper puts the text on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. Reading the text from the view, not from `model`, is deliberate. Several existing handlers dereference `model` even though it is null until `setData()` runs. A listener that only touches the view's own text cannot fail that way, and it copies exactly what the reader sees.

I also considered letting the platform handle it by making the text views selectable. That would change how taps behave inside the header, and it can interfere with scrolling in a layout that already has two non-scrolling RecyclerViews inside a refresh layout. It would also change how the text looks when touched. A long press that copies the whole field is less intrusive and fits the click-driven style the rest of `initView()` already uses.

The listener is registered in `initView()` right after the `headImg` listener and before `mReplaceViewHelper` covers `detail_ll` with the no-data layout. That keeps it inside the same try block as the other wiring. `setData()` replaces the text on every load and refresh, and the listener reads the text at press time, so a refreshed post is copied in its new form without any extra work in `setData()`.

Several edge cases shape the helper. If the text is null, empty or whitespace only, it returns false. The long press is then not consumed and no toast appears. This covers a post with an empty body and the moment before the first load, although `detail_ll`, and probably these views with it, is hidden behind the no-data view at that point. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false and does not show a misleading confirmation. Only after a successful `setPrimaryClip` does it show the toast and return true, which tells the framework the long press was handled.

The confirmation text is Chinese, "已复制到剪贴板", to match the other user-facing strings in this activity such as "话题详情". The clip label is a fixed internal word that users do not normally see. Besides the helper and the listener registration, the only other changes are imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `Toast` next to `android.widget.TextView`. No presenter method, route, request code or field that other code binds to is touched. The generated view binding still assigns `title`, `content` and `reply` exactly as before.

Here are two examples. Take a loaded post whose content is "明天下午三点开会". Today a long press on the body does nothing. With the new lines the clipboard holds "明天下午三点开会", the toast appears, and the press counts as handled. Now take a post whose body came back as "   ". Today nothing happens. With the new lines `copyText` sees only whitespace after trimming and returns false, so the clipboard is untouched and no toast is shown. A long press on the title behaves the same way, using the title string.

A test should cover four things. A long press on `content` after `setData()` with non-empty content leaves that exact string as the primary clip and returns true. A long press on `title` copies the title, not the body. Whitespace-only text leaves the previous clipboard content unchanged and returns false. After a pull-to-refresh delivers changed content, the next long press copies the new text, not the old.

@@ -7,6 +7,9 @@
  */
 package com.jw.nsf.composition2.main.app.postbar.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -303,6 +307,17 @@
                 }
             });
 
+            // Long-pressing the title or the body copies the text currently shown, so readers can
+            // quote or share a post; the text is read at press time, so refreshed posts copy too.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(((TextView) v).getText());
+                }
+            };
+            title.setOnLongClickListener(copyListener);
+            content.setOnLongClickListener(copyListener);
+
             // Covers detail_ll with the no-data layout and keeps reattach hidden; setData() undoes
             // both when a post arrives.
             mReplaceViewHelper = new ReplaceViewHelper(this);
@@ -394,6 +409,23 @@
         return id;
     }
 
+    /**
+     * Puts the given text on the clipboard and shows a short hint. Empty or blank text is ignored
+     * and returns false, so the long press is not consumed when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
